The set bonus tests check the "incomplete set gives nothing" rule in only one arrangement: lapis with copper boots. A set whose check forgets the helmet, chestplate or leggings slot would still pass, and so would a red stone or obsidian set that does so. The "client side gives nothing" rule is likewise checked only for lapis. I want every slot of every set to be shown to break the bonus when it holds another set's piece. I also want every set to be shown to give nothing on a client-side tick, so a slip in any one set's handling is caught.

The `tick` helper equips four items on a fresh `Player`, in head, chest, legs, feet order. It runs one `player.tick()` and returns the set of effect types that are active. `aFullSetGivesItsBonusOnEachPlayerTick` covers all three sets that have a bonus. The two negative tests cover only lapis. `threePiecesOfFourGiveNothing` replaces the feet slot and nothing else. `aClientSideTickGivesNothing` hands lapis to `new Level(true)`. The rule "all four pieces or nothing" is therefore pinned for one slot of one set. The rule "server side only" is pinned for one set.

That gap matters because a set check is usually written per set and per slot. Suppose the red stone check compares the head, chest and feet slots and forgets legs. Then red stone helmet, chestplate and boots worn with any leggings would give the red stone effects. No current test would notice. The same holds if the client-side guard were placed inside one set's branch and not another's.

My plan is to describe the three sets once, as lists of four items in the order `tick` already expects, and then loop over them. I will use a private static `sets()` method rather than a static field. A field would be initialised when the test class loads, before `@BeforeAll` runs `ModLoader.load()`. A method is only called from inside the tests, after loading. I'm fairly confident that merely touching the `DeferredItem` fields early would be harmless, but the method needs no such assumption.

For the swapped piece I take the same slot from the next set in the list, wrapping the last set back to the first. The only other item the file already uses is `COPPER_BOOTS`, so copper cannot fill the head, chest or legs slots. A piece from another known set fills any slot, and it also shows that one foreign piece gives no partial bonus from its own set. The new test therefore runs 3 sets × 4 slots, 12 ticks in all, and asserts each result is empty. A message names the set index and slot, so a failure says which one broke. One example: for lapis with slot 0 swapped, the items are `RED_STONE_HELMET`, `LAPIS_CHESTPLATE`, `LAPIS_LEGGINGS`, `LAPIS_BOOTS`. Today nothing runs this case. Afterwards it must give the empty set, not {NIGHT_VISION, DOLPHINS_GRACE, SPEED} and not {JUMP_BOOST, FIRE_RESISTANCE, INVISIBILITY}. For obsidian with slot 3 swapped, the wrap gives `LAPIS_BOOTS` in the feet slot.

The loop needs a list it can change, so `tick` has to accept a `List`. I will move its body into a `List<DeferredItem<Item>>` overload. The existing varargs form then forwards through `List.of(headChestLegsFeet)`, and every current call keeps working without change. Overload choice is not ambiguous, because a `List` is never a `DeferredItem`. `List.of` rejects null elements, but no caller passes null, so this changes nothing in practice. Copying a set with `new ArrayList<>(...)` before calling `set` keeps the shared lists from `sets()` untouched. That copy needs the `ArrayList` import, and the lists need `List`.

I keep `threePiecesOfFourGiveNothing` exactly as it is, with copper boots. That is a separate case, a non-set item rather than another set's piece, and it must not be dropped. In `aClientSideTickGivesNothing` the explicit lapis call becomes a loop over `sets()`. Lapis is the first entry, so the old assertion still runs and the red stone and obsidian sets are added to it. For example, red stone on `new Level(true)` is checked for the first time and must give the empty set, not {JUMP_BOOST, FIRE_RESISTANCE, INVISIBILITY}. I update the comment there to say the rule holds for every set.

Edge cases: `tick` still indexes the first four entries, and every list from `sets()` has exactly four, so no slot is left unset. The full-set test still spells its items out in place. I leave it alone, because its expected effects differ per set and pairing them with the lists would only move the same data around. If a new set is added to the mod later, listing it in `sets()` gives it both negative checks at once. Its full-set effects would still be added by hand.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,6 +30,17 @@
 		ModLoader.load();
 	}
 
+	// Each armour set in head, chest, legs, feet order, as tick takes its pieces.
+	private static List<List<DeferredItem<Item>>> sets() {
+		return List.of(
+				List.of(UltimateExpansionModItems.LAPIS_HELMET, UltimateExpansionModItems.LAPIS_CHESTPLATE, UltimateExpansionModItems.LAPIS_LEGGINGS,
+						UltimateExpansionModItems.LAPIS_BOOTS),
+				List.of(UltimateExpansionModItems.RED_STONE_HELMET, UltimateExpansionModItems.RED_STONE_CHESTPLATE, UltimateExpansionModItems.RED_STONE_LEGGINGS,
+						UltimateExpansionModItems.RED_STONE_BOOTS),
+				List.of(UltimateExpansionModItems.OBSIDIAN_HELMET, UltimateExpansionModItems.OBSIDIAN_CHESTPLATE, UltimateExpansionModItems.OBSIDIAN_LEGGINGS,
+						UltimateExpansionModItems.OBSIDIAN_BOOTS));
+	}
+
 	@Test
 	void aFullSetGivesItsBonusOnEachPlayerTick() {
 		// Sets are compared whole, so an extra or missing effect fails.
@@ -47,18 +60,37 @@
 	}
 
 	@Test
+	void aPieceFromAnotherSetInAnySlotGivesNothing() {
+		// Each slot of each set in turn holds the same slot's piece of the next set, so neither
+		// the three pieces of one set nor the lone piece of the other give any effect.
+		List<List<DeferredItem<Item>>> sets = sets();
+		for (int s = 0; s < sets.size(); s++) {
+			List<DeferredItem<Item>> other = sets.get((s + 1) % sets.size());
+			for (int slot = 0; slot < 4; slot++) {
+				List<DeferredItem<Item>> mixed = new ArrayList<>(sets.get(s));
+				mixed.set(slot, other.get(slot));
+				assertTrue(tick(new ServerLevel(), mixed).isEmpty(), "set " + s + " with slot " + slot + " swapped");
+			}
+		}
+	}
+
+	@Test
 	void aClientSideTickGivesNothing() {
-		// Level(true) is client-side; the set bonus is given only on the server side.
-		assertTrue(tick(new Level(true), UltimateExpansionModItems.LAPIS_HELMET, UltimateExpansionModItems.LAPIS_CHESTPLATE, UltimateExpansionModItems.LAPIS_LEGGINGS,
-				UltimateExpansionModItems.LAPIS_BOOTS).isEmpty());
+		// Level(true) is client-side; the set bonus of every set is given only on the server side.
+		for (List<DeferredItem<Item>> set : sets())
+			assertTrue(tick(new Level(true), set).isEmpty());
 	}
 
 	@SafeVarargs
 	private static Set<MobEffect> tick(Level level, DeferredItem<Item>... headChestLegsFeet) {
+		return tick(level, List.of(headChestLegsFeet));
+	}
+
+	private static Set<MobEffect> tick(Level level, List<DeferredItem<Item>> headChestLegsFeet) {
 		Player player = new Player(level);
 		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 		for (int i = 0; i < slots.length; i++)
-			player.setItemSlot(slots[i], new ItemStack(headChestLegsFeet[i].get()));
+			player.setItemSlot(slots[i], new ItemStack(headChestLegsFeet.get(i).get()));
 		// One tick is enough for the bonus to show.
 		player.tick();
 		// Keeps effect types only: durations and amplifiers aren't checked, and a repeated effect
